The reminder list test gives both lists a single weekday mask, with only Monday and Wednesday set. Nothing checks how the other five days are named, so a list that drops Sunday, shifts a position or mislabels Friday would still pass. Please extend the coverage so that every one of the seven flags is checked in both the medicine and the monitor list, on its own and in a combination that reaches the end of the week. A failure should say which list and which mask it concerns. The Monday and Wednesday check must stay.

The weekday check today is one test, mondayAndWednesdayAreNamed. It gives the medicine model and the monitor model the same mask, "1010000", and expects "周一 周三 " from each row. That pins down three useful things: the first flag is Monday, names come in flag order, and every name carries a trailing space. It says nothing positive about positions 2, 4, 5, 6 and 7, because those flags are always zero in the only mask used.

That gap matters because the mistakes one would expect in this kind of rendering sit exactly there. A loop that stops one flag early loses Sunday. A swapped pair of names for Tuesday and Thursday goes unnoticed. The class comment describes a mask of seven flags, first flag Monday, yet only two of the seven names are ever demanded. A user whose reminder is set for Sunday would see a blank where the day belongs, and this class would stay green.

I want each flag tried alone first. A mask with a single one in it ties a position to a name without ambiguity: if the text is wrong, the position is known at once. A small loop over the seven names builds the masks from "0000000" by setting one character, so the mask and the expected name come from the same index and cannot drift apart. The names go into a WEEKDAYS array written out in the test.

Single flags do not show what happens when several late flags are set together, so I also want one combined mask that runs through to the last position. I choose "0101011", which should read "周二 周四 周六 周日 ". It begins with an unset flag, skips days in the middle and ends on two neighbours, so both order and separators are exercised beyond what Monday and Wednesday show. I leave out the all-ones and all-zero masks deliberately: a list may reasonably have special wording for every day or for no day, and the present test gives me no ground for asserting either.

To run these masks through both lists I turn the existing body into a private assertWeekdays that takes the expected text and the mask. It still builds the activity and sets the same times, "08:30" and "20:00", but the two setRemindDate calls take the mask and the two assertions take the expected text. Copying the body for each new case would be the other obvious route, and it would repeat the model setup every time. A parameterized runner would cover the loop as well, but this class already runs under RobolectricTestRunner and also holds a test that has no mask, so a plain loop is the lighter fit.

The expected names could instead be loaded from R.array.mritems, which the class comment mentions as the order of the flags. I decide against it. The adapters probably take their wording from that resource or something close to it, and then a wrong entry would appear on both sides of the comparison and pass. Literal names keep the test independent, in the same way as the literal "周一 周三 " does now. The one name I infer by pattern and not from an existing assertion with any doubt is "周日" for Sunday; it is the usual partner of "周一", but it still has to be checked against the app's wording.

Two examples show the difference. Suppose a list handled only the first six flags. With the present lines the mask is "1010000", the row reads "周一 周三 ", and the assertion passes. With the new loop, index 6 produces "0000001", the expected text is "周日 ", the row is empty, and the assertion fails. Suppose instead that Tuesday and Thursday were swapped: "1010000" again passes, while index 1 gives "0100000", expects "周二 " and gets "周四 ".

Once the same assertion runs for nine masks, a bare mismatch is harder to place, so both assertions need a message naming the list and the mask. JUnit's three-argument assertEquals does this with no further import. A failure in the medicine row still ends the helper before the monitor row is rendered, as it does today, and it ends the loop too; the message is enough to start from, and the remaining masks follow once the first is fixed.

The comments need care as well. The explanation of positions 1 and 3 belongs with the literal "1010000", so it moves to the Monday and Wednesday test. The remark that the monitor adapter gets the same mask stays true inside the helper. The file header speaks of a first and a second test, which no longer describes the class, so it has to talk about the weekday tests and the last test instead. The case of a missing time keeps its meaning there.

@@ -1,7 +1,8 @@
 /*
  * Renders one row each of the medicine and the monitor reminder adapters, with a plain Activity as
- * the context and a FrameLayout as the parent, and reads the texts they set. The first test gives
- * a weekday mask and expects the names of the set days. The second gives empty models, so a
+ * the context and a FrameLayout as the parent, and reads the texts they set. The weekday tests
+ * give masks, with each flag set alone and with several set together, and expect the names of the
+ * set days. The last test gives empty models, so a
  * missing time must leave the AM/PM label blank without getView failing. No backend or login is
  * involved, so the class runs with the Robolectric runner alone and has no base class.
  */
@@ -32,34 +33,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindListWeekdaysTest {
 
+    /** The expected day names in flag order, written out so that they do not depend on the resources. */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @Test
     public void mondayAndWednesdayAreNamed() {
+        // Flags are read left to right starting from Monday, so positions 1 and 3 being set in
+        // "1010000" names Monday and Wednesday. Each name is followed by a space, which gives the
+        // trailing space in the expected text.
+        assertWeekdays("周一 周三 ", "1010000");
+    }
+
+    /** Each flag set alone names its own day, from Monday in the first position to Sunday in the last. */
+    @Test
+    public void everyFlagNamesItsOwnDay() {
+        for (int day = 0; day < WEEKDAYS.length; day++) {
+            StringBuilder mask = new StringBuilder("0000000");
+            mask.setCharAt(day, '1');
+            assertWeekdays(WEEKDAYS[day] + " ", mask.toString());
+        }
+    }
+
+    /** Several days up to the end of the week are named in flag order. */
+    @Test
+    public void daysUpToSundayAreNamedInOrder() {
+        assertWeekdays("周二 周四 周六 周日 ", "0101011");
+    }
+
+    /** Renders one row of each list with the given mask and compares the weekday text of both. */
+    private void assertWeekdays(String expected, String mask) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
 
         SCMedicineReminderModel medicine = new SCMedicineReminderModel();
         medicine.setRemindTime("08:30");
-        // Flags are read left to right starting from Monday, so positions 1 and 3 being set in
-        // "1010000" names Monday and Wednesday. Each name is followed by a space, which gives the
-        // trailing space in the expected text.
-        medicine.setRemindDate("1010000");
+        medicine.setRemindDate(mask);
         medicine.setRemindStatus("1");
         List<SCMedicineReminderModel> medicines = new ArrayList<SCMedicineReminderModel>();
         medicines.add(medicine);
         // The third constructor argument is null, and getView gets no recycled view, so the row is
         // inflated fresh.
         View row = new MedicineRemindListViewAdapter(medicines, activity, null).getView(0, null, parent);
-        assertEquals("周一 周三 ", ((TextView) row.findViewById(R.id.medicine_reminders_times_textview)).getText().toString());
+        assertEquals("medicine list, mask " + mask, expected,
+                ((TextView) row.findViewById(R.id.medicine_reminders_times_textview)).getText().toString());
 
         SCMonitorReminderModel monitor = new SCMonitorReminderModel();
         monitor.setRemindTime("20:00");
         // The monitor adapter gets the same mask, so both lists must render weekdays identically.
-        monitor.setRemindDate("1010000");
+        monitor.setRemindDate(mask);
         monitor.setRemindStatus("1");
         List<SCMonitorReminderModel> monitors = new ArrayList<SCMonitorReminderModel>();
         monitors.add(monitor);
         row = new MonitorRemindListViewAdapter(monitors, activity, null).getView(0, null, parent);
-        assertEquals("周一 周三 ", ((TextView) row.findViewById(R.id.monitor_reminders_times_textview)).getText().toString());
+        assertEquals("monitor list, mask " + mask, expected,
+                ((TextView) row.findViewById(R.id.monitor_reminders_times_textview)).getText().toString());
     }
 
     /** A reminder without a time is listed with no AM/PM label. */
